The bidding-session screen gives almost no diagnostics when it cannot load or show products. A failed server lookup prints only the error message, and for many network errors that message is empty. A non-200 reply shows a generic toast and records nothing about the code. Products rebuilt from local storage are never counted, so an empty list cannot be traced. Failures should be logged through the platform log with a consistent tag, including the session id, the server status or response code, and how many products were loaded. The toasts users see should stay as they are.

Right now the screen's only diagnostics are two System.out.println calls in findTradeSiteForUpdate. The success listener prints the raw response behind an "@@@@@" prefix. The error listener prints error.getMessage() behind "@@@". Neither line carries a tag, so neither can be filtered in logcat. Neither says which tsId was requested, and neither has a severity level, so a failure looks the same as a routine response.

The error path is the weakest. A Volley error that never got an HTTP response probably has a null networkResponse, and its message is often null as well. The current line then prints "@@@ error,response = null", which gives no status code, no exception type and no stack trace. I want an error-level entry that includes the tsId and the HTTP status. The status comes from error.networkResponse.statusCode when a response exists and is -1 when it does not. I also want the message, and I want the VolleyError passed as the throwable so its class and cause appear in the log. The toast built on MyApplication.instance stays exactly as it is.

The non-200 branch only shows "网络链接失败". The code that caused the toast is never recorded. It can only be dug out of the raw response print, if that print is noticed at all. A warning that names the tsId, the code from getIntValue("code") and the response body makes these cases stand out from the debug noise. For example, a reply with code 500 produces a warning line showing code=500, followed by the same toast as today. I parse the response once more for the log, in the same repeated style the listener already uses. That is cheap, and it keeps the parsing consistent with the branch condition right above it.

On success, the fetched fields go straight into the form and later into the next screen as extras. A field missing from "object" comes back from getString as null and is forwarded that way, with no trace anywhere. One debug line after notifyDataSetChanged helps here. It lists tsId, tsName, the three times, tsSiteType, tsTradeType, tsJjfs and the product count, which is enough to tell a server gap from a display problem. I deliberately leave out the token that goes into mParams, because it belongs to the logged-in user.

The local path has the opposite gap. When tsId is null, the stored "list" string is split on '=' and wrapped by list.toString(), and the result goes to JSON.parseArray. Nothing reports how long the stored value was, how many segments it produced or how many beans came out. Take a stored value of "" as an example. Today the screen silently shows no rows. With the new line the log reads stored length=0, segments=0, products=0, which shows immediately that nothing was saved. A stored value made of two objects joined by '=' should log segments=2 and products=2. A mismatch between those two numbers would point at the splitting. jsonArrayStr is still in scope at that point, and I guard it and productBeanList against null so the log line itself can never throw.

I considered wrapping the JSON.parseObject calls in try/catch so malformed replies could be logged. I am not doing it. A malformed reply currently crashes the listener, and catching it would change behaviour, which is not what this task is about. I also keep every toast text, every extra, and the order of the assignments unchanged. The only new dependency is android.util.Log, which needs an import, plus a private TAG constant inside the class. TAG sits beside the other fields and is not visible to other classes, so PinPanJingJiaNextActivity can still set the public success flag and MyProductYishenheFragment can still start the screen exactly as before.

The debug lines use Log.d, the non-200 case uses Log.w, and transport failures use Log.e, so each kind of failure can be filtered by level. Both println calls are replaced rather than duplicated, which means the console output with the "@@@" prefixes goes away in favour of tagged entries.

A check would confirm a few things. An empty stored list logs three zeros and shows no rows. A reply with a non-200 code logs a warning that contains the code and still shows "网络链接失败". A VolleyError with no networkResponse logs status=-1 with the stack trace and still shows "无法连接服务器，请重试". A successful lookup logs the session fields and a product count equal to the number of rows the adapter reports through getCount.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,10 @@
      * Static so other screens can set it; onCreate resets it and onResume checks it.
      */
     public static String success = "";   // 创建拼盘场次结果标识，为"成功"时关闭本页面
+    /**
+     * Log tag for loading the product list and looking up the session.
+     */
+    private static final String TAG = "PinPanJingJiaActivity";
     private String findTradeSiteForUpdateUrl = "https://app.example/xy/tradeSite/token/findTradeSiteForUpdate.json";
     /**
      * Only findTradeSiteForUpdate assigns these; tsTradeDate, tsNum, tsUnits and tsType are never
@@ -141,6 +146,11 @@
                 }
             }
             productBeanList = JSON.parseArray(list.toString(),ProductBean.class);
+            // Records how the stored string was split and how many products came out of it, so an
+            // empty or short list on screen can be traced back to the stored value.
+            Log.d(TAG, "local product list: stored length=" + (jsonArrayStr == null ? 0 : jsonArrayStr.length())
+                    + ", segments=" + list.size()
+                    + ", products=" + (productBeanList == null ? 0 : productBeanList.size()));
             // The new adapter is attached after productBeanList has been replaced, so the first
             // layout pass reads the parsed products.
             myadapter = new MyAdapter();
@@ -175,7 +185,7 @@
 
             @Override
             public void onResponse(String response) {
-                System.out.println("@@@@@ response=" + response);
+                Log.d(TAG, "findTradeSiteForUpdate tsId=" + tsId + ", response=" + response);
                 // Only code 200 counts as success; any other code shows a toast and leaves the
                 // form untouched. The "object" field holds the session as a JSON string, which is
                 // parsed again for each field read below.
@@ -209,9 +219,18 @@
                     // directly.
                     productBeanList = JSON.parseArray(JSONArray.parseArray(productList).toJSONString(),ProductBean.class);
                     myadapter.notifyDataSetChanged();
+                    // Fields missing from the response arrive here as null and are forwarded as
+                    // extras by the next button, so they are recorded together with the row count.
+                    Log.d(TAG, "findTradeSiteForUpdate loaded tsId=" + tsId + ", tsName=" + tsName
+                            + ", tsNoticeDate=" + tsNoticeDate + ", tsStartTime=" + tsStartTime
+                            + ", tsEndTime=" + tsEndTime + ", tsSiteType=" + tsSiteType
+                            + ", tsTradeType=" + tsTradeType + ", tsJjfs=" + tsJjfs
+                            + ", products=" + (productBeanList == null ? 0 : productBeanList.size()));
 
 
                 } else {
+                    Log.w(TAG, "findTradeSiteForUpdate failed: tsId=" + tsId + ", code="
+                            + JSON.parseObject(response).getIntValue("code") + ", response=" + response);
                     Toast.makeText(PinPanJingJiaActivity.this,"网络链接失败",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -221,7 +240,11 @@
             public void onErrorResponse(VolleyError error) {
                 // Uses the application instance as context to show the failure toast.
                 Toast.makeText(MyApplication.instance, "无法连接服务器，请重试", Toast.LENGTH_LONG).show();
-                System.out.println("@@@ error,response = " + error.getMessage());
+                // The message is often null when no HTTP response arrived, so the status (-1 when
+                // there is none) and the error itself are logged as well.
+                int statusCode = error.networkResponse == null ? -1 : error.networkResponse.statusCode;
+                Log.e(TAG, "findTradeSiteForUpdate error: tsId=" + tsId + ", status=" + statusCode
+                        + ", message=" + error.getMessage(), error);
             }
         }, "uploadFile", file, mParams);
 
